Replacing the text of a scroll panel today means calling the full eight-argument setup again, repeating the position, size, spacing and font even when only the words change. Callers that reuse a panel, such as the shared table panel, should be able to swap in new text through a public `changeText(String)` method. The scroll height and scrollbar should stay correct, and the view should return to the top.

Right now the only method that gives the panel text from outside is `setup`. It stores the text through the private `setText` and resets `scrollOffset` to 0. It stores the geometry, spacing and renderer, then computes `totalHeight` with `renderer.wrappedTextHeight` and derives `thumbHeight` from it. The comment above that computation says plainly that new text needs another setup call. That is the gap. `setText` alone would leave a stale `totalHeight` and `thumbHeight`, so `paint` would draw the wrong scrollbar and `handleKey` would clamp against the old content height. So anyone who only wants new words has to repeat every other argument.

I want a public `changeText(String)` that keeps everything `setup` stored and recomputes only what depends on the text. The cleanest way is to move the height and thumb computation out of `setup` into a private `updateMetrics` helper. It reads the fields `text`, `width`, `charSpacing`, `lineSpacing`, `height` and `renderer`. `setup` calls it after assigning those fields, and `changeText` calls it after `setText`. I prefer this to making `setText` public. A public `setText` would either stay as it is, leaving the metrics wrong, or compute metrics itself. But `setup` calls `setText` before the renderer and width are assigned, so `setText` cannot safely compute metrics without reordering `setup`. Keeping `setText` as the bare store-and-reset step avoids that ordering trap.

The behaviour of `setup` must stay exactly as before. The helper uses `this.text`, which equals the `text` argument once `setText` has run. The thumb formula, the clamp to `height`, the minimum of 3 and the zero thumb for empty content all move unchanged. For example, with height 80 and a totalHeight of 200 the thumb is still 6400 / 200 = 32. The existing calls from the rules and menu tests should therefore see the same `thumbHeight`, `totalHeight` and `scrollOffset` values.

For the new method, take a panel set up with height 40 whose long text has been scrolled down to -20. Today the only way to show "OK" is a second full `setup`. With `changeText("OK")` the offset goes back to 0. The total height is recomputed for one wrapped line, which is probably below 40. The thumb then clamps to `height`, so `handleKey` treats the panel as not scrollable and `paint` draws only the track. The method depends on `renderer`, so it only makes sense after `setup`. I state that in its comment rather than adding a null check, because the panel is never usable before `setup` anyway.

I also have to fix the comment that says the height is computed only in `setup`, since that is no longer true. A test should call `changeText` on a scrolled panel and check three things: `scrollOffset` is 0, and `totalHeight` and `thumbHeight` equal what a fresh `setup` with the same text and geometry would produce. It should also check that a later `handleKey` clamps against the new height, not the old one.

@@ -32,23 +32,21 @@
 		this.charSpacing = charSpacing;
 		this.lineSpacing = lineSpacing;
 		this.renderer = renderer;
-		// The height is computed only here, so new text needs another setup call.
-		totalHeight = renderer.wrappedTextHeight(text, width, charSpacing, lineSpacing);
-		// Compute scrollbar thumb size proportional to visible/total content.
-		int thumb = 0;
-		if (totalHeight > 0) {
-			// Thumb is height squared over content height: 80 and 200 give 32. Content no taller
-			// than the view gives at least height, clamped to height, which means no scrolling.
-			thumb = (height * height) / totalHeight;
-			if (thumb > height) thumb = height;
-			if (thumb < 3) thumb = 3;
-		}
-		thumbHeight = thumb;
+		updateMetrics();
 	}
 
 	private void setText(final String text) {
 		this.text = text;
 		scrollOffset = 0;
+	}
+
+	/**
+	 * Replaces the text, keeping the position, size, spacing and font
+	 * given to setup, and scrolls back to the top. Call setup first.
+	 */
+	public final void changeText(final String text) {
+		setText(text);
+		updateMetrics();
 	}
 
 	public final void paint(final Graphics g) {
@@ -97,4 +95,19 @@
 		// True only when the offset changed, so callers repaint only then.
 		return oldScrollOffset != scrollOffset;
 	}
+
+	private void updateMetrics() {
+		// Recomputed by setup and changeText, the only ways to set the text.
+		totalHeight = renderer.wrappedTextHeight(text, width, charSpacing, lineSpacing);
+		// Compute scrollbar thumb size proportional to visible/total content.
+		int thumb = 0;
+		if (totalHeight > 0) {
+			// Thumb is height squared over content height: 80 and 200 give 32. Content no taller
+			// than the view gives at least height, clamped to height, which means no scrolling.
+			thumb = (height * height) / totalHeight;
+			if (thumb > height) thumb = height;
+			if (thumb < 3) thumb = 3;
+		}
+		thumbHeight = thumb;
+	}
 }
